Changing the surface type of a player view that already shows video has no visible effect. setSurfaceType stores the new value, but the view on screen stays as it was until somebody tears the surface down and prepares it again, and that leaves the controller without any output in between. An app that needs to move between the two surface kinds during playback, for example around an animation, should be able to just set the type. The picture should move to the new kind of view, and the controller should keep its old output until the new one is ready. Changing back midway and removing the surface midway must also work.

The need is plain from setSurfaceType itself. It checks the value, assigns the field and returns, and its own comment says that an existing surface is not rebuilt. If a SurfaceView is on screen and a caller passes SURFACE_TEXTURE_VIEW, the field changes and nothing else does. The setter succeeds without doing what its name promises, which is worse than refusing.

The shortest cure would be to have the setter call removeSurface and then createSurface. I don't want that as the normal path. removeSurface hands null to the controller before it releases the Surface, and the replacement arrives only later through a callback. Between the two, a playing controller has nowhere to put its frames. What it does with null is its own affair, but it probably drops or rebuilds its video decoder, which is exactly the interruption a caller switching during playback wants to avoid.

So I want a handover. The view in use keeps its Surface and its controller while a second view of the other kind is placed in the container. When that second view reports a Surface, the controller goes straight from the old one to the new one, with no null in between. Only then is the old view taken out.

The present callbacks can't express this. There is one surfaceHolderCallback and one textureListener for the whole player view, and both write directly to the shared surface field. With two views alive, a callback would have to know which view it speaks for. I therefore turn each callback object into a small output class, SurfaceViewOutput and TextureViewOutput, with a common VideoOutput base that holds the type and the view. The player view keeps an activeOutput and, during a change, a pendingOutput. The protected fields surface and surfaceView always describe the active one, so a subclass reading them still finds what is in use.

The callbacks then shrink to reports. onOutputAvailable receives the output and its Surface. If the output is the pending one, it silences the old output, makes the new one active and points surfaceView at it. In every case it stores the Surface and forwards it to the controller, in the same order as now. onOutputLost does what both destroy callbacks do now: null to the controller, then the field cleared, with the Surface released only in the texture case, because there this class created it.

Taking out the old view needs care over timing. As far as I know, a TextureView announces its texture while it is being drawn, which means the container is walking its children at that moment. Removing a sibling inside that callback could break the drawing loop. retireOutput therefore posts the removal and the release, so they run after the current pass. The old output has already stopped listening by then, so its departure can't send null to the controller after the new Surface was set.

The new view goes in at index 0, which the existing addView calls already use, so it sits beneath the one in use and the old picture stays on top until the handover. For the same drawing reason the container has to be visible while a TextureView waits. createTextureView already sets that, and switchOutput does it for both kinds before building the pending view. onSurfaceAvailable then probably hides the container again if no video size is known yet, as it does after any surface arrives today.

Take a player view showing a SurfaceView, so the type is 0, with a controller attached, and a call to setSurfaceType(1). Under the present lines surfaceType becomes 1, surfaceView is still the SurfaceView and the controller hears nothing. Under the new lines surfaceType becomes 1 and a TextureView waits in pendingOutput. On its first texture the controller gets a single setSurface with the new Surface, surfaceView is the TextureView, and the SurfaceView leaves the container shortly after. With setSurfaceType(2) both versions throw the same IllegalArgumentException, "2 is not a valid surface type!", before anything is touched.

Now suppose the caller passes 1 and then 0 again before the TextureView has a texture. The pending output is always of the other kind than the active one, so a request that doesn't match the pending type can only mean going back. The pending view is dropped and the active one carries on; the controller never notices. Passing 1 twice leaves the first pending view in place. Passing the type already in use, with nothing pending, does nothing.

There is also the case where nothing is worth preserving. createSurface stores the holder's Surface before surfaceCreated fires, so a non-null field doesn't prove there is a picture; that is why I ask isValid as well. If the Surface is missing or not yet valid, for example because the window is in the background, switchOutput falls back to removeSurface followed by createSurface. Keeping two views around would buy nothing there.

A change can also wait for a while. If the container is collapsed or the player view is invisible, the pending view probably gets no Surface until it is shown again. That is acceptable, because the old output remains active the whole time. If the old Surface is lost during the wait, the controller gets null as it does today, and whichever output comes back first supplies the next Surface. When the pending one arrives, it takes over either way.

removeSurface has to clear both. I know that a fragment calls it around releasing the player, so it must leave nothing behind that could later push a Surface into a controller. It discards the pending output first and then proceeds as before with the active one. The instanceof branches for unregistering give way to stopListening. The rest of that method stays, including the release of whatever Surface is stored, and an output is only consulted if there is one, in case a subclass installs its own surfaceView.

Callers will notice three things. setSurfaceType now acts on a live view, so it belongs on the main thread, where before it only wrote a field. The container may hold two views for a short time, so code that inspects its children should be checked. And the handover follows the existence of the new Surface, not its first frame, so a brief blank is still possible before the next frame is rendered. Calling setSurfaceType before any surface exists works as it does now.

Tests should use a recording controller and pin down the sequence: after a change on a live view, exactly one setSurface call with a non-null Surface and no null before it. They should also cover changing back while pending, removeSurface while pending with no call arriving afterwards, and the direct rebuild when the Surface is not valid. Both directions need running on a device, since the two kinds of view announce their surfaces at different points of a frame. A last check is that a texture Surface is released once after it has been replaced.

@@ -4,7 +4,9 @@
  * plugin components are asked in ascending elevation order to attach their views. createSurface
  * builds the surface view, and its holder or texture callbacks store the resulting Surface in the
  * shared surface field and forward it to the current PlayerController; removeSurface detaches and
- * releases it. setPlayerController wires a controller to this view, including a listener whose
+ * releases it. setSurfaceType replaces a surface view already in use, which keeps receiving video
+ * until the new one has a Surface.
+ * setPlayerController wires a controller to this view, including a listener whose
  * video-size events update videoAspectRatio and trigger relayout. Detaching from the window
  * destroys the lifecycle delegate if one was created.
  */
@@ -56,8 +58,8 @@
     public static final int SCALING_MODE_CROP = 1;
     public static final int SCALING_MODE_STRETCH = 2;
     /**
-     * Values for the surface attribute and setSurfaceType; they select which view createSurface
-     * adds to the container.
+     * Values for the surface attribute and setSurfaceType; they select which kind of view shows
+     * the video, both when createSurface runs and when the type changes afterwards.
      */
     public static final int SURFACE_SURFACE_VIEW = 0;
     public static final int SURFACE_TEXTURE_VIEW = 1;
@@ -71,15 +73,16 @@
     protected PlayerController playerController;
     protected FrameLayout videoContainer;
     /**
-     * Current output Surface. It is set by createSurfaceView or by the holder or texture
-     * callbacks, cleared on destruction or in removeSurface, and handed to any controller assigned
+     * Current output Surface. It is set by createSurface or when an output reports its Surface,
+     * cleared on destruction or in removeSurface, and handed to any controller assigned
      * later.
      */
     protected Surface surface;
     /**
      * The SurfaceView or TextureView inside videoContainer. It is null until createSurface runs
      * and again after removeSurface, and createSurface relies on that null to build at most one
-     * surface at a time.
+     * surface at a time. A change of the surface type points it at the new view once that view has
+     * a Surface.
      */
     protected View surfaceView;
     private PlayerViewPluginProxy playerViewPluginProxy;
@@ -103,6 +106,15 @@
 
     private int scalingMode = SCALING_MODE_FIT;
     private int surfaceType = SURFACE_SURFACE_VIEW;
+    /**
+     * The output that surfaceView and surface belong to.
+     */
+    private VideoOutput activeOutput;
+    /**
+     * The output that takes over from activeOutput as soon as it has a Surface. It is null unless
+     * a change of the surface type is under way, and its type always differs from the active one.
+     */
+    private VideoOutput pendingOutput;
     /**
      * When true, measureSize returns 0x0, so the container collapses instead of changing view
      * visibility.
@@ -224,29 +236,82 @@
     /**
      * The Surface is not made here; onSurfaceTextureAvailable wraps the texture once it exists.
      */
-    private void createTextureView() {
+    private VideoOutput createTextureView() {
         TextureView textureView = new TextureView(getContext(), null);
-        textureView.setSurfaceTextureListener(textureListener);
+        VideoOutput output = new TextureViewOutput(textureView);
         videoContainer.setVisibility(VISIBLE);
         videoContainer.addView(textureView, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
-        surfaceView = textureView;
-    }
-
-    /**
-     * Unlike the texture path, the holder's Surface is stored immediately, so surface can be
-     * non-null before surfaceCreated fires.
-     */
-    private void createSurfaceView() {
+        return output;
+    }
+
+    /**
+     * Unlike the texture path, the holder has a Surface object from the start, although it only
+     * becomes valid by the time surfaceCreated fires.
+     */
+    private VideoOutput createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
-        surfaceView.getHolder().addCallback(surfaceHolderCallback);
+        VideoOutput output = new SurfaceViewOutput(surfaceView);
         videoContainer.addView(surfaceView, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
         if (!isInEditMode()) {
             // A secure SurfaceView keeps its content out of screenshots and non-secure displays
             // unless the SDK flag turns this off.
             surfaceView.setSecure(!PlayerSDK.SECURE_SURFACE_VIEW_DISABLED);
         }
-        this.surfaceView = surfaceView;
-        surface = surfaceView.getHolder().getSurface();
+        return output;
+    }
+
+    /**
+     * Called by an output once its Surface exists. A pending output becomes the active one here,
+     * so the controller moves from the old Surface to the new one without a gap.
+     */
+    private void onOutputAvailable(VideoOutput output, Surface outputSurface) {
+        VideoOutput previousOutput = null;
+        Surface previousSurface = null;
+        if (output == pendingOutput) {
+            previousOutput = activeOutput;
+            previousSurface = surface;
+            // From here on the old view must not clear the surface or the controller.
+            previousOutput.stopListening();
+            activeOutput = output;
+            pendingOutput = null;
+            surfaceView = output.view;
+        }
+        // Stores the surface before forwarding it, so a controller set later via
+        // setPlayerController also receives it.
+        surface = outputSurface;
+        onSurfaceAvailable();
+        if (playerController != null) {
+            playerController.setSurface(outputSurface);
+        }
+        if (previousOutput != null) {
+            retireOutput(previousOutput, previousSurface);
+        }
+    }
+
+    /**
+     * Called by the active output when its Surface goes away.
+     */
+    private void onOutputLost(VideoOutput output) {
+        // Detaches the controller from the surface before the field is cleared.
+        if (playerController != null) {
+            playerController.setSurface(null);
+        }
+        output.releaseSurface(surface);
+        surface = null;
+    }
+
+    /**
+     * Disposes of an output that has been replaced. This is posted because a TextureView reports
+     * its texture while the container draws its children, when none of them may be removed.
+     */
+    private void retireOutput(final VideoOutput output, final Surface outputSurface) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                output.releaseSurface(outputSurface);
+                videoContainer.removeView(output.view);
+            }
+        });
     }
 
     private void setAspectRatio(float videoAspectRatio) {
@@ -396,13 +461,73 @@
         return scalingMode;
     }
 
+    /**
+     * Selects the kind of view that shows the video. If a surface already exists, it is replaced
+     * by one of the given type; the old one stays in use until the new one is ready. Must be
+     * called on the main thread.
+     */
     public void setSurfaceType(@SurfaceType int surfaceType) {
-        // Only the two surface constants are accepted. A surface that already exists is not
-        // rebuilt; the new type applies on the next createSurface after removeSurface.
+        // Only the two surface constants are accepted.
         if (surfaceType != SURFACE_SURFACE_VIEW && surfaceType != SURFACE_TEXTURE_VIEW) {
             throw new IllegalArgumentException(surfaceType + " is not a valid surface type!");
         }
         this.surfaceType = surfaceType;
+        // Without an output the type simply applies on the next createSurface.
+        if (activeOutput != null) {
+            switchOutput();
+        }
+    }
+
+    /**
+     * Brings the existing output in line with surfaceType.
+     */
+    private void switchOutput() {
+        if (pendingOutput != null) {
+            // There are only two types, so a type other than the pending one is a return to the
+            // active output.
+            if (pendingOutput.type != surfaceType) {
+                discardPendingOutput();
+                if (surface != null) {
+                    // The container was made visible for the pending view; this hides it again
+                    // if the video size is still unknown.
+                    onSurfaceAvailable();
+                }
+            }
+            return;
+        }
+        if (activeOutput.type == surfaceType) {
+            return;
+        }
+        if (surface == null || !surface.isValid()) {
+            // Nothing is being shown, so there is no picture to keep during the change.
+            removeSurface();
+            createSurface();
+            return;
+        }
+        // A TextureView only gets its texture when it is drawn, so the container has to be
+        // visible. The new view goes below the active one, which covers it until the handover in
+        // onOutputAvailable.
+        videoContainer.setVisibility(VISIBLE);
+        pendingOutput = createOutput();
+    }
+
+    /**
+     * Abandons a change of the surface type that has not been completed. A pending output never
+     * has a Surface of its own to release, since it becomes active on receiving one.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutput != null) {
+            pendingOutput.stopListening();
+            videoContainer.removeView(pendingOutput.view);
+            pendingOutput = null;
+        }
+    }
+
+    /**
+     * Builds an output of the current surfaceType and adds its view to the container.
+     */
+    private VideoOutput createOutput() {
+        return surfaceType == SURFACE_TEXTURE_VIEW ? createTextureView() : createSurfaceView();
     }
 
     protected void createSurface() {
@@ -410,15 +535,19 @@
         if (surfaceView != null) {
             return;
         }
-        if (surfaceType == SURFACE_TEXTURE_VIEW) {
-            createTextureView();
-        } else {
-            createSurfaceView();
+        activeOutput = createOutput();
+        surfaceView = activeOutput.view;
+        if (surfaceView instanceof SurfaceView) {
+            // The holder's Surface is stored immediately, so surface can be non-null before
+            // surfaceCreated fires.
+            surface = ((SurfaceView) surfaceView).getHolder().getSurface();
         }
     }
 
     @Override
     public void removeSurface() {
+        // A change of the surface type that is still under way ends here as well.
+        discardPendingOutput();
         // The controller is detached from the surface before it is released, then the callbacks
         // are unregistered so the removed view no longer updates surface or the controller.
         if (surfaceView != null) {
@@ -429,12 +558,9 @@
                 surface.release();
                 surface = null;
             }
-            if (surfaceView instanceof SurfaceView) {
-                SurfaceView sv = (SurfaceView) surfaceView;
-                sv.getHolder().removeCallback(surfaceHolderCallback);
-            } else if (surfaceView instanceof TextureView) {
-                TextureView tv = (TextureView) surfaceView;
-                tv.setSurfaceTextureListener(null);
+            if (activeOutput != null) {
+                activeOutput.stopListening();
+                activeOutput = null;
             }
             videoContainer.removeView(surfaceView);
             surfaceView = null;
@@ -486,17 +612,53 @@
         return componentViews.get(index);
     }
 
-    private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
+    /**
+     * A view that can show the video, together with the callbacks that report its Surface. Each
+     * view has its own output, so two of them can coexist while the surface type changes.
+     */
+    private abstract class VideoOutput {
+        final int type;
+        final View view;
+
+        VideoOutput(int type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+
+        /**
+         * Unregisters the callbacks; the output reports nothing afterwards.
+         */
+        abstract void stopListening();
+
+        /**
+         * Releases a Surface reported by this output if the output created it itself. The
+         * argument may be null.
+         */
+        abstract void releaseSurface(Surface outputSurface);
+    }
+
+    private final class SurfaceViewOutput extends VideoOutput implements SurfaceHolder.Callback {
+        private final SurfaceHolder holder;
+
+        SurfaceViewOutput(SurfaceView surfaceView) {
+            super(SURFACE_SURFACE_VIEW, surfaceView);
+            holder = surfaceView.getHolder();
+            holder.addCallback(this);
+        }
+
+        @Override
+        void stopListening() {
+            holder.removeCallback(this);
+        }
+
+        @Override
+        void releaseSurface(Surface outputSurface) {
+            // The Surface belongs to the SurfaceView, which disposes of it itself.
+        }
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Stores the surface before forwarding it, so a controller set later via
-            // setPlayerController also receives it.
-            surface = surfaceHolder.getSurface();
-            onSurfaceAvailable();
-            if (playerController != null) {
-                playerController.setSurface(surfaceHolder.getSurface());
-            }
+            onOutputAvailable(this, surfaceHolder.getSurface());
         }
 
         @Override
@@ -506,24 +668,36 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Detaches the controller from the surface before the field is cleared.
-            if (playerController != null) {
-                playerController.setSurface(null);
-            }
-            surface = null;
-        }
-    };
-
-    private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+            onOutputLost(this);
+        }
+    }
+
+    private final class TextureViewOutput extends VideoOutput implements TextureView.SurfaceTextureListener {
+        private final TextureView textureView;
+
+        TextureViewOutput(TextureView textureView) {
+            super(SURFACE_TEXTURE_VIEW, textureView);
+            this.textureView = textureView;
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        @Override
+        void stopListening() {
+            textureView.setSurfaceTextureListener(null);
+        }
+
+        @Override
+        void releaseSurface(Surface outputSurface) {
+            if (outputSurface != null) {
+                outputSurface.release();
+            }
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // This Surface wraps the texture and is created by this view, so the destroy callback
-            // and removeSurface release it.
-            surface = new Surface(surfaceTexture);
-            onSurfaceAvailable();
-            if (playerController != null) {
-                playerController.setSurface(surface);
-            }
+            // This Surface wraps the texture and is created here, so it has to be released when
+            // the texture is destroyed, the output is replaced or removeSurface runs.
+            onOutputAvailable(this, new Surface(surfaceTexture));
         }
 
         @Override
@@ -533,13 +707,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            if (playerController != null) {
-                playerController.setSurface(null);
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            onOutputLost(this);
             // Returning true tells the TextureView to release the SurfaceTexture itself.
             return true;
         }
@@ -548,7 +716,7 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
         }
-    };
+    }
 
     @Override
     public ViewGroup getVideoView() {
